The mapping step does two jobs in a single method. It runs its own patch check, then a second patch check that belongs to the presenter, followed by the weak-password check, all with numbered locals and a local that shadows the field. Every patch key is also typed out twice, so a slip in one copy would test for one patch and dispatch another. Please rework this so the presenter-side check reads on its own and each key is written once. Results, exceptions, key values and the order of checks must stay exactly as they are.

The body of call does more than its name suggests. It first asks PatchProxy whether a patch covers this class's own call, and dispatches to it if so. Then it casts the argument to BizApiResponse, asks PatchProxy a second question about the presenter with the presenter's own redirect, and only after that reaches RxRequestRewriter.handleWeakPassword. These are two separate layers, one for this object and one for the presenter, and the code marks the border between them only with a short comment.

That layering is what produces the awkward names. Because both checks share one scope, the second needs objArr2 and changeQuickRedirect3 beside objArr and changeQuickRedirect2, and a local called presenter hides the field of the same name. Someone touching the second check has to make sure the argument array, target and redirect all come from the same set. Passing changeQuickRedirect2 where changeQuickRedirect3 is meant would compile without complaint.

The keys have a similar weakness. Each guarded block writes its key as a literal in isSupport and again in accessDispatch, and the long 4611686018427387904L stands in all four tests. The two copies agree everywhere today, so nothing misbehaves. But nothing enforces that agreement, and a wrong character in one copy would show only when a patch is active, which is a poor time to find out.

I want the presenter-side part in a private method of its own that takes the already cast response, with each key held in one private constant that both the test and the dispatch use. The call method then shrinks to its own patch check, the cast, and a hand-over. In the new method the argument array can go back to the plain name objArr, the redirect can say that it is the presenter's, and the field is used directly, so the shadowing local goes away. The field is final, so reading it directly gives the same presenter as the local copy did.

I considered going further and folding isSupport and accessDispatch into one shared helper, since the four blocks look alike. I decide against it. A helper would need a way to say that no patch applied, distinct from a patch that returned null, and it would put an extra frame between the guarded method and PatchProxy. The shape with the test and the dispatch side by side is also familiar to anyone who knows this library. Naming the keys removes the actual risk without changing how the library is called.

The constants are compile-time values, so the strings and the long that reach PatchProxy are identical to the present ones. The two static factory methods get the same treatment as call, because leaving literals there would keep two styles and half of the duplication. Their signatures and raw Func1 return type stay put, so code that uses them needs no change. I also keep the new method's return type as Object, matching call, so the result of handleWeakPassword passes through with no extra cast or conversion demanded of it.

Take a BizApiResponse with no patch active. Under the present lines both tests are false, a fresh UserSaveAction is created for the presenter, and the value of handleWeakPassword comes back. Under the new lines the first test is false in call, the second is false in the new method, and the same call is made with the same three arguments. If the presenter's patch is active instead, its dispatched result is cast to Boolean and returned in both versions, and no UserSaveAction is built.

Now take the string "x" with no patch active. Today the cast throws ClassCastException before the presenter's check runs. I keep the cast in call, ahead of the hand-over, so the same exception arises at the same point and the presenter's redirect is still never consulted. A null argument passes the cast in both versions and goes on to the second check. The view must still be read only when the check is made, so I read presenter.view inside the new method and do not store it anywhere earlier.

A test should pin the order: own check, cast, presenter's check, weak-password check. It should also assert that two responses get two distinct UserSaveAction instances, and that an active presenter patch prevents handleWeakPassword from being called. One thing still to be checked is that the patching library does not care that the presenter's test now runs one method deeper. It probably does not, since the target, redirect and key are all passed explicitly.

@@ -18,6 +18,18 @@
  */
 public final class ResponseMappingFunc implements rx.functions.Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Patch keys, one per guarded method. The isSupport test and the accessDispatch that follows it
+     * must use the same key.
+     */
+    private static final String CALL_PATCH_KEY = "11c7e2dac532c9e4ea2713dd423104be";
+    private static final String PRESENTER_PATCH_KEY = "0259415535a3b6f31496d37af9bb7d85";
+    private static final String CREATE_PATCH_KEY = "d90e946f554b55c9eb7727f15a2a0fcf";
+    private static final String NEW_INSTANCE_PATCH_KEY = "3ebc1589dd8f7cd84e521950dab01a2a";
+    /**
+     * Last argument of every isSupport test in this class.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
     /**
      * Source of the view passed to the check and of the presenter captured by each UserSaveAction.
      */
@@ -27,27 +39,31 @@
     public final Object call(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "11c7e2dac532c9e4ea2713dd423104be", 4611686018427387904L)) {
-            return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "11c7e2dac532c9e4ea2713dd423104be");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CALL_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CALL_PATCH_KEY);
         }
-        WaimaiVerifyPresenter presenter = this.presenter;
         // A value that is not a BizApiResponse throws ClassCastException here.
-        BizApiResponse response = (BizApiResponse) obj;
-        // Patch hook of the presenter-side callback
-        Object[] objArr2 = {response};
-        ChangeQuickRedirect changeQuickRedirect3 = WaimaiVerifyPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, presenter, changeQuickRedirect3, false, "0259415535a3b6f31496d37af9bb7d85", 4611686018427387904L)) {
+        return checkWeakPassword((BizApiResponse) obj);
+    }
+
+    public ResponseMappingFunc(WaimaiVerifyPresenter waimaiVerifyPresenter) {
+        this.presenter = waimaiVerifyPresenter;
+    }
+
+    /**
+     * Presenter-side part of the mapping, guarded by the presenter's own patch hook.
+     */
+    private Object checkWeakPassword(BizApiResponse response) {
+        Object[] objArr = {response};
+        ChangeQuickRedirect presenterRedirect = WaimaiVerifyPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, presenter, presenterRedirect, false, PRESENTER_PATCH_KEY, PATCH_SUPPORT_ARG)) {
             // When a patch on the presenter is reported, its result is cast to Boolean and
             // returned in place of the check below.
-            return (Boolean) PatchProxy.accessDispatch(objArr2, presenter, changeQuickRedirect3, false, "0259415535a3b6f31496d37af9bb7d85");
+            return (Boolean) PatchProxy.accessDispatch(objArr, presenter, presenterRedirect, false, PRESENTER_PATCH_KEY);
         }
         // A new UserSaveAction is built for every response, each bound to the same presenter. The
         // view is read at call time.
         return RxRequestRewriter.handleWeakPassword(presenter.view, response, UserSaveAction.create(presenter));
-    }
-
-    public ResponseMappingFunc(WaimaiVerifyPresenter waimaiVerifyPresenter) {
-        this.presenter = waimaiVerifyPresenter;
     }
 
     /**
@@ -56,8 +72,8 @@
     public static rx.functions.Func1 create(WaimaiVerifyPresenter waimaiVerifyPresenter) {
         Object[] objArr = {waimaiVerifyPresenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d90e946f554b55c9eb7727f15a2a0fcf", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d90e946f554b55c9eb7727f15a2a0fcf");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, CREATE_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, CREATE_PATCH_KEY);
         }
         return new ResponseMappingFunc(waimaiVerifyPresenter);
     }
@@ -68,8 +84,8 @@
     private static rx.functions.Func1 newInstance(WaimaiVerifyPresenter waimaiVerifyPresenter) {
         Object[] objArr = {waimaiVerifyPresenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3ebc1589dd8f7cd84e521950dab01a2a", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3ebc1589dd8f7cd84e521950dab01a2a");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, NEW_INSTANCE_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, NEW_INSTANCE_PATCH_KEY);
         }
         return new ResponseMappingFunc(waimaiVerifyPresenter);
     }
